Once a first IP address record arrives, the DNS lookup always gets exactly one second for the rest. Let code that creates the callback choose that wait in milliseconds, rejecting negative values, because slow and fast resolvers need different limits. Existing callers must keep one second.

When a batch that is not final brings an IP address record, the callback schedules a TaskRunnable4 on the owner's scheduler with a literal 1000L milliseconds. That task probably ends the lookup with whatever has been gathered by then. The constructor takes only the call and the owner, so nobody creating the callback can influence the figure. A second may be too long for an application that wants to connect on the first address, and too short where the remaining records come over a slow link.

The length belongs to the callback, since this is where the timeout is started, so I make it a final field set at construction. Reading it from the owner would also work, but that means changing another class for a value only this scheduling line needs. CancelableDnsCall creates the callback with two arguments inside its enqueue call, so that constructor has to stay. It delegates to the longer one with 1000L, which keeps the present wait for that caller.

Zero needs a decision. I let it through: the scheduler then runs the task as soon as it can after the first address, which is a sensible request. A negative delay would be treated by the scheduler just like zero, silently hiding a mistake, so the constructor throws IllegalArgumentException instead. The class comment speaks of a one-second timeout, which would no longer hold in every case, so it has to say that one second is what applies unless another length is given.

Take a non-final batch with one IP address record and no timeout pending. Today the delay handed to the scheduler is 1000 milliseconds whatever the creator wants. Afterwards the two-argument constructor still gives 1000, while a callback built with 250 schedules at 250, and one built with -1 is never created. A test with a recording scheduler should pin down the first two delays, plus zero being accepted and -1 being refused.

@@ -1,7 +1,8 @@
 /*
  * Bridges DNS lookup callbacks into a CancelableDnsCall. A failure finishes the call with its
  * exception. Record batches are appended under the call's lock. The first non-final batch holding
- * an IP address record starts a one-second timeout on the owner's scheduler. A final batch
+ * an IP address record starts a timeout on the owner's scheduler, one second long unless the
+ * constructor is given another length. A final batch
  * finishes the call after the lock is released.
  */
 package unnamed;
@@ -17,10 +18,21 @@
 public final class DnsRecordCallback implements Dns.Callback {
     public final CancelableDnsCall dnsCall;
     public final DnsClientOwner owner;
+    // Delay between the first non-final batch with an IP address record and the timeout task.
+    public final long addressTimeoutMillis;
 
     public DnsRecordCallback(CancelableDnsCall call, DnsClientOwner holder) {
+        this(call, holder, 1000L);
+    }
+
+    // Zero runs the timeout task as soon as the scheduler can after the first IP address record.
+    public DnsRecordCallback(CancelableDnsCall call, DnsClientOwner holder, long addressTimeoutMillis) {
+        if (addressTimeoutMillis < 0) {
+            throw new IllegalArgumentException("addressTimeoutMillis < 0: " + addressTimeoutMillis);
+        }
         this.dnsCall = call;
         this.owner = holder;
+        this.addressTimeoutMillis = addressTimeoutMillis;
     }
 
     @Override
@@ -56,7 +68,7 @@
                             break;
                         } else if (((Dns.Record) it.next()) instanceof Dns.Record.IpAddress) {
                             // Start the timeout once the first IP address record has arrived.
-                            cancelableDnsCall.timeoutFuture = dnsClientOwner.scheduler.schedule(new TaskRunnable4(13, cancelableDnsCall), 1000L, TimeUnit.MILLISECONDS);
+                            cancelableDnsCall.timeoutFuture = dnsClientOwner.scheduler.schedule(new TaskRunnable4(13, cancelableDnsCall), this.addressTimeoutMillis, TimeUnit.MILLISECONDS);
                             break;
                         }
                     }
